The account information screen can show state from an earlier visit. When the accounts read on entry no longer include the selected account, the nickname of the previously matched account stays in place, although that account is not in the list. In the same way, once the screen has been entered with exactly one account, the ViewModel keeps saying so even after more accounts are registered, or none are left. Each entry should leave the nickname and the single-account state matching the accounts just read, with an empty nickname when no account is selected.

onEnter rebuilds the account list and the FIDO list from scratch, but it treats two other pieces of ViewModel state differently. mViewModel.nickname is assigned only inside the branch where select equals backAccount.accountId, and mViewModel.initialized is assigned only when viewModelAccounts.size is 1. Neither has a path that writes a value in the opposite case, so an entry that does not meet the condition leaves whatever an earlier entry wrote.

That would matter little if the ViewModel lived only as long as this screen. It does not: onBindViews gets AccountInfoViewModel through the activity, and the comment there already says that its accounts and nickname outlive the fragment's view. A new visit to the screen within the same activity therefore starts with the old nickname and the old flag. The comment in the loop even records the nickname half of this, saying that the nickname keeps its earlier value if no account matches.

Take selectedAccountId "A2" with accounts A1 and A2, where A2 has the accountNameCanat "HOLDER TWO". The first entry marks A2 as selected and sets the nickname from "HOLDER TWO". If A2 is then gone and only A1 is read while the selection is still "A2", the present loop takes the else branch for A1 and never touches the nickname. The screen state then holds one unselected item beside the nickname of an account that is not in the list. With the new lines, the name starts as an empty string on that entry, no account replaces it, and the nickname is set from the empty string.

The flag fails in the other direction. An entry with only A1 gives a size of 1 and sets initialized to true. If A1 and A3 are read on a later entry, the size is 2, the condition is false, and initialized stays true. An entry with no accounts at all behaves the same way. Assigning the result of the comparison itself gives true for one account and false for zero, two or more, whatever the previous entry left.

For the nickname, the obvious small fix would be to clear it in the else branch next to selected.set(false), but that is wrong. The else branch runs for every account that does not match, so with accounts A2 and A3 and "A2" selected, the pass for A3 would erase the name that A2 had just supplied. Whether a match exists is known only once the loop has finished, so that is where the nickname has to be decided.

Clearing the nickname before the loop and setting it again on a match would end with the right value, but it would write the value twice on an ordinary entry. Anything observing nickname could then receive an empty value just before the real one. I prefer to keep the matched name in a local variable, selectedAccountName, and assign the nickname once after the loop. The local holds the raw name, so FormatUtils.replaceIdeographicSpace is still called on the same kind of input, including the empty string that a null accountNameCanat already becomes today.

I put the two assignments together in a small private function, updateAccountSummary, which takes the name and the account count. Both values describe the whole set of accounts rather than one item, and both went stale for the same reason. Having one place that assigns them unconditionally makes it harder for a later change to put either of them back behind a condition. onEnter calls it before mAdapter.notifyDataSetChanged(), so the ViewModel is still up to date before the adapter is told to redraw.

Several behaviours should stay as they are. If several accounts match, the last one still wins, because each match overwrites the local. The selected mark on each item is set exactly as before, and AccountInfoAdapter still works on the same list object. One difference is worth stating: an entry with no match now always writes the nickname, so even on a first visit it becomes the formatted empty string instead of whatever the ViewModel starts with.

The part I would check before merging is initialized. Here it is written only for the single-account case, and I treat it as exactly that, but its name suggests that other code may read it more broadly. Code that relies on it staying true after one single-account entry would notice the difference. If other code sets it to true for its own reasons, an entry with several accounts would now reset it, so its readers and writers need a quick look.

A test should run onEnter twice against the same ViewModel, since a single entry cannot show the fault. One case should go from a matching selection to none and expect the nickname to be cleared, and another should go from one account to two and then to none, expecting true, false and false. A third should place the matching account first, followed by one that does not match, to pin down that the nickname survives the rest of the loop. The comments that describe the old nickname behaviour have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * each time the screen is entered. onBindViews takes the account ViewModel from the activity's
  * scope and the account component from this fragment's scope, then hands the ViewModel's own
  * accounts list object to the adapter. onEnter clears and refills that same list and the
- * ViewModel's FIDO list, marks the account whose id matches the login selection, and tells the
- * adapter to redraw. onBindViews must run before onEnter, createViewModel or createViewModels,
- * because all three read lateinit fields that it sets.
+ * ViewModel's FIDO list, marks the account whose id matches the login selection, sets the nickname
+ * and the single-account flag to match the accounts just read, and tells the adapter to redraw.
+ * Nothing from an earlier entry is kept in those two values. onBindViews must run before onEnter,
+ * createViewModel or createViewModels, because all three read lateinit fields that it sets.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -117,7 +118,8 @@
 
         // Scoped to the activity, so any fragment of this activity that asks for
         // AccountInfoViewModel gets this same instance, and its accounts and nickname outlive this
-        // fragment's view.
+        // fragment's view. onEnter therefore sets the nickname and the single-account flag on every
+        // entry, because a value left by an earlier entry would otherwise still be there.
         val viewModelProvider = ViewModelProviders.of(activity!!, viewModelFactory)
         mViewModel = viewModelProvider.get(AccountInfoViewModel::class.java)
         mAccountComponent = ViewModelProvider(this, mComponentViewModelFactory)
@@ -153,6 +155,10 @@
         fidoInfos.clear()
 
         val select = LoginState.selectedAccountId
+
+        // Stays empty when no account matches the selection. It is handed to the ViewModel only
+        // after the loop, so the nickname is written once per entry.
+        var selectedAccountName = ""
 
         // Each account yields one list item and one FIDOInfo, added in the same order, so index i
         // in both lists refers to the same account.
@@ -172,14 +178,11 @@
 
                 // Example: with selectedAccountId "A2" and accounts A1 and A2, only A2's item is
                 // selected and the nickname comes from A2. If no account matches, the nickname
-                // keeps its earlier value, and if several match, the last one wins. A null
+                // is cleared after the loop, and if several match, the last one wins. A null
                 // accountNameCanat becomes an empty string before formatting.
                 if (select == backAccount.accountId) {
                     selected.set(true)
-                    mViewModel.nickname.value =
-                        FormatUtils.replaceIdeographicSpace(
-                            backAccount.accountNameCanat ?: ""
-                        )
+                    selectedAccountName = backAccount.accountNameCanat ?: ""
                 } else {
                     selected.set(false)
                 }
@@ -193,12 +196,25 @@
             fidoInfos.add(fidoInfo)
         }
 
-        // exactly one account is registered
-        if (viewModelAccounts.size == 1) {
-            mViewModel.initialized = true
-        }
+        updateAccountSummary(selectedAccountName, viewModelAccounts.size)
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the ViewModel values that describe the accounts as a whole. Both are assigned
+     * unconditionally, because the ViewModel outlives this fragment's view and would otherwise
+     * keep the result of an earlier entry.
+     *
+     * @param accountName the unformatted name of the selected account, or an empty string when no
+     * account is selected
+     * @param accountCount the number of accounts read on this entry
+     */
+    private fun updateAccountSummary(accountName: String, accountCount: Int) {
+        mViewModel.nickname.value = FormatUtils.replaceIdeographicSpace(accountName)
+
+        // true only while exactly one account is registered
+        mViewModel.initialized = accountCount == 1
     }
 
     override fun onAttach(context: Context) {
